MaterialDividerItemDecoration can leave out the divider after the last item, but it offers no way to leave one out anywhere else. A list that mixes section headers, cards and plain rows gets a line under all of them, and the only way around that is a separate decoration. Let the owner of a list decide, by adapter position, which items get a divider. An item that is turned down should get neither the line nor the space for it. The last-item setting must keep working, and lists that don't use the new option must look as they do now.

The choice of which items get a divider comes down to one boolean expression in shouldDrawDivider: the position must not be NO_POSITION, and the item must either not be the last one or lastItemDecorated must be on. The only part of this a caller can influence is lastItemDecorated, through the style or setLastItemDecorated. Every item in the middle of the list is decorated unconditionally, whatever it shows.

That suits a uniform list but not a mixed one. If position 2 is a section header, it gets a line beneath it like any row, and the caller has no say. The method is private, so a subclass cannot change the answer either. A caller would have to write a second decoration that repeats the color, thickness and inset handling just to skip a few positions.

I want the new condition inside shouldDrawDivider and nowhere else. The description at the top of the file says that getItemOffsets and onDraw both ask this method, which is what keeps the reserved strip and the painted rect in step. If I filtered only while painting, a skipped item would keep an empty gap of thickness pixels. If I filtered only the offsets, the line would be painted behind the item's own content. One shared check avoids both.

For the shape of the option I considered making shouldDrawDivider protected so that subclasses could override it. That would expose a method taking the RecyclerView and a child View, and each override would have to repeat the position lookup and the last-item rule or remember to call super. It would also force a subclass on callers that otherwise only set properties. The callers I know of build a vertical decoration and then assign the divider color and the last-item flag, so a small ItemFilter interface with a getter and a setter fits how the class is already used.

The filter receives only the adapter position. Whoever installs it probably owns the adapter as well and can look up the view type or the item from there, so passing the adapter or the view would add parameters most implementations ignore. The single method is isItemDecorated, which echoes isLastItemDecorated and has the same sense: true means the item gets its divider.

The filter can only take dividers away. The existing two conditions are evaluated first, and if either rules the item out the method returns false without consulting the filter. That gives implementations a useful guarantee, because they never see NO_POSITION and need no check for it. It also means that a filter returning true for the last position does not override a caller who has turned lastItemDecorated off. The reverse does hold: with lastItemDecorated on, the filter may still turn the last item down, so the constructor comment about the default has to mention it.

Take six items with lastItemDecorated off and position 2 as a header. Under the present expression, position 2 is neither NO_POSITION nor last, so the result is true and the header gets a line; position 5 equals the item count minus one and gives false. With a filter that returns false only for 2, position 2 passes the first check, the filter is asked, and the result becomes false. Position 5 is still rejected before the filter is reached, and positions 0, 1, 3 and 4 still give true.

With no filter set, the field is null and the final return is true whenever the first check lets the item through. The first check is the exact negation of the old expression, so every combination of position and flag gives the answer it gives today. This includes the odd case of NO_POSITION with an empty adapter, where the position equals the item count minus one and isLastItem comes out true: the old expression was false there, and the new one returns false as well. Existing callers need no change.

There is one real hazard. RecyclerView keeps the offsets it computed for a child and does not necessarily ask again before each draw. If a filter is replaced, or its answer for a position changes, the drawing can follow the new answer while the spacing still reflects the old one. The decoration holds no reference to the list it is attached to, so the setter cannot refresh anything itself. I will state in the setter's documentation that the caller should use invalidateItemDecorations in that situation, and soften the claim at the top of the file that space and lines always agree.

Tests should pin down that a rejected middle position gets zero offsets and no rect, while its neighbours keep both. They should also check that a filter accepting everything leaves a last item undecorated when lastItemDecorated is off, that the filter is never called with NO_POSITION, and that setting the filter back to null restores the default result.

@@ -3,8 +3,9 @@
  * constructor checks the orientation, then reads color, thickness, insets and the last-item flag
  * from styled attributes. getItemOffsets adds thickness pixels below each decorated item
  * (vertical) or to its right (horizontal), and onDraw paints a rect of the same size into that
- * strip. Both ask shouldDrawDivider, so the space reserved and the lines drawn always agree for a
- * given child. The paint color is kept equal to dividerColor by the constructor and
+ * strip. Both ask shouldDrawDivider, which also consults the optional ItemFilter, so the space
+ * reserved and the lines drawn agree for a given child as long as the answer does not change
+ * between layout and drawing. The paint color is kept equal to dividerColor by the constructor and
  * setDividerColor.
  */
 package com.google.android.material.divider;
@@ -22,7 +23,7 @@
 /**
  * Draws a line of the divider color and thickness after each item of a RecyclerView (and, unless
  * lastItemDecorated is off, after the last one too), reading its defaults from the
- * MaterialDivider style.
+ * MaterialDivider style. An {@link ItemFilter} can leave out the divider of individual items.
  */
 public class MaterialDividerItemDecoration extends RecyclerView.ItemDecoration {
   public static final int HORIZONTAL = LinearLayout.HORIZONTAL;
@@ -36,6 +37,8 @@
   private int insetStart;
   private int insetEnd;
   private boolean lastItemDecorated;
+  // Null means that no item is filtered out.
+  private ItemFilter itemFilter;
 
   public MaterialDividerItemDecoration(Context context, int orientation) {
     this(context, null, orientation);
@@ -67,8 +70,8 @@
           context.getResources().getDimensionPixelSize(R$dimen.material_divider_thickness));
       insetStart = a.getDimensionPixelOffset(R$styleable.MaterialDivider_dividerInsetStart, 0);
       insetEnd = a.getDimensionPixelOffset(R$styleable.MaterialDivider_dividerInsetEnd, 0);
-      // The default is true, so the last item gets a divider unless the style or
-      // setLastItemDecorated turns it off.
+      // The default is true, so the last item gets a divider unless the style,
+      // setLastItemDecorated or an ItemFilter turns it off.
       lastItemDecorated = a.getBoolean(R$styleable.MaterialDivider_lastItemDecorated, true);
     } finally {
       a.recycle();
@@ -103,6 +106,26 @@
 
   public void setLastItemDecorated(boolean lastItemDecorated) {
     this.lastItemDecorated = lastItemDecorated;
+  }
+
+  /** Returns the filter that picks the items to decorate, or null if none is set. */
+  public ItemFilter getItemFilter() {
+    return itemFilter;
+  }
+
+  /**
+   * Sets the filter that picks the items to decorate. An item it turns down gets neither a line nor
+   * the space for one. The filter can only take dividers away: the last item stays undecorated
+   * while lastItemDecorated is off, whatever the filter says.
+   *
+   * <p>RecyclerView keeps the item offsets it has already computed. Call {@link
+   * RecyclerView#invalidateItemDecorations()} after replacing the filter of a list that is already
+   * laid out, or when the filter's answer for an item changes.
+   *
+   * @param itemFilter the filter to ask, or null to filter nothing out
+   */
+  public void setItemFilter(ItemFilter itemFilter) {
+    this.itemFilter = itemFilter;
   }
 
   @Override
@@ -159,6 +182,21 @@
     // With a null adapter no item counts as last. With 5 items, position 4 is last, and it is
     // skipped when lastItemDecorated is false.
     boolean isLastItem = adapter != null && position == adapter.getItemCount() - 1;
-    return position != RecyclerView.NO_POSITION && (!isLastItem || lastItemDecorated);
+    if (position == RecyclerView.NO_POSITION || (isLastItem && !lastItemDecorated)) {
+      return false;
+    }
+    // The filter is asked last, so it only ever sees real adapter positions.
+    return itemFilter == null || itemFilter.isItemDecorated(position);
+  }
+
+  /** Decides which items of the RecyclerView get a divider. */
+  public interface ItemFilter {
+    /**
+     * Returns whether the item gets a divider after it. This is called during both layout and
+     * drawing, so it should be fast and give the same answer each time for unchanged data.
+     *
+     * @param position the adapter position of the item, never {@link RecyclerView#NO_POSITION}
+     */
+    boolean isItemDecorated(int position);
   }
 }
